The capital column does not always show the first ';'-separated part of a capital entry. When that first part is empty, the next part is shown in its place as if it were the capital. A row whose lookup yields nothing also keeps the view's layout text. The column should show exactly the first part, or stay blank.

Today the capital text comes from splitting the looked-up entry with a StringTokenizer on ';' and showing the first token. StringTokenizer never returns empty tokens, so any leading ';' is skipped. The comment above the call says only the first ';'-separated part is shown, but for an entry that starts with ';' the second part is shown instead. The data seems to hold more than one field per entry, so this moves a later field into the capital column. When readProperty returns null the branch is skipped completely, and the capital view keeps whatever text the layout gives it.

The simplest way to get "the first field, even if empty" is to take everything before the first ';' with indexOf and substring, or the whole string when there is no ';'. I could switch to String.split, but split with a plain ";" also drops trailing empty strings and needs a regex argument. Only the first field is needed, so a single indexOf says exactly what is meant. Once StringTokenizer is no longer used, its import goes too. I also set the text to "" in the null case so every row's capital view is set on purpose, and I move the findViewById out of the branch so both paths can use it.

Some examples. For "Paris;Île-de-France" both old and new show "Paris". For ";Île-de-France" the old code shows "Île-de-France" and the new code shows an empty string. For "-", the missing-capital marker, both show "-". For ";" and for an empty string both show nothing. Surrounding spaces are kept as they are in both versions, because neither trims.

A test should feed entries with a leading ';', with no ';', with only ';', and a null lookup. It should check that the capital view holds the exact prefix before the first ';', or "" when the lookup is null. The comment above the display needs rewording, since the "nothing when there is none" case now means an empty first field. Nothing outside getView changes except the StringTokenizer import. The constructor, the label, the flag lookup and the click listener stay as they are.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class CapitalAdapter extends ArrayAdapter {
 
@@ -67,11 +66,15 @@
 		
 		// readProperty returns "-" for a missing capital, so such rows show "-".
 		String capitalInfo = AssetHelper.readProperty(assets, "capital", fileName);
+		TextView capitalText = rowView.findViewById(R.id.capital);
 		if (capitalInfo != null) {
-			TextView capitalText = rowView.findViewById(R.id.capital);
-			StringTokenizer tokens = new StringTokenizer(capitalInfo, ";");
-			// Only the first ';'-separated part is shown, or nothing when there is none.
-			capitalText.setText(tokens.hasMoreTokens() ? tokens.nextToken() : "");
+			// Only the first ';'-separated part is shown, even when that part is empty;
+			// a later part never takes its place.
+			int separator = capitalInfo.indexOf(';');
+			capitalText.setText(separator >= 0 ? capitalInfo.substring(0, separator)
+					: capitalInfo);
+		} else {
+			capitalText.setText("");
 		}
 
 		rowView.setOnClickListener(clickListener);
